On the insurance quote screen, a premium that is filled in but is not a valid number, such as a lone "." or "1,200.00", is silently left out of the total. The form still treats it as filled in when the shop taps Next. The shop can therefore send a quote whose total is too low without being told. Next should refuse such a premium, whether it belongs to a main item or to a deductible, with a message that names the item and asks for it to be entered again. Empty deductibles must stay allowed, and valid prices must give the same total as today.

The total and the form check disagree about what a price is. The total listener strips a ￥ sign and passes the rest to the BigDecimal constructor inside a try block. When the constructor throws, the exception is printed and the loop moves on, so the item adds nothing. checkForm only asks whether item.price is empty, so a text that the total has just dropped still counts as filled in. Nothing on the screen connects the two.

Take two main items priced "300.50" and "1,200.00". BigDecimal rejects the comma, so the label reads "￥300.50" while the field for the second item still shows a premium of well over a thousand. Neither price is empty, so the loop in checkForm finds nothing wrong. With the new check the label is still "￥300.50" at that moment, but Next stops with a toast made of the item's name and "保费价格格式有误，请重新填写". Once the shop types "1200.00", the label becomes "￥1500.50" and the check lets the item through.

Deductibles have the same gap, and there the present check says even less. The loop I am extending covers only data, while the total also sums adapter.dataDeductibles. A deductible of "." next to an item of "100" gives "￥100.00" today, and this loop never looks at the deductible. I want it rejected with the same message, while an empty deductible stays acceptable because deductibles are optional.

The cause is that "is this a price" is answered in two ways, so I want one answer that both sides use. A small private function, parsePrice, takes the text, removes a leading ￥ and returns a BigDecimal, or null if the text is not a number. The total adds the result or zero, and checkForm rejects null. If the accepted format ever changes, the label and the check change together.

I considered leaving the listener alone and adding only a parse attempt to checkForm. That would work today, but it would put a fifth copy of the ￥ stripping beside the two in the listener and the two in checkForm, and the copies could drift apart. I also considered showing the message from the listener, where the failure first appears. That callback probably runs while the user is still typing, and "." is a normal step on the way to ".5", so a toast there would interrupt valid input. Next is the point where the value has to be final.

The total must not change for any text that parses now. toBigDecimalOrNull accepts what the BigDecimal constructor accepts and returns null where the constructor throws, so "12." still counts as 12 and "￥100" still counts as 100. The present code drops the first character whenever a ￥ appears anywhere, whereas removePrefix acts only on a leading one. The results still agree: if the sign is not in front, dropping the first character leaves a ￥ in the text or at its start, and BigDecimal rejects that too. Adding BigDecimal.ZERO keeps the two decimals, because total starts as "0.00" and addition keeps the larger scale.

In data, the number check skips items of TYPE_COMMERCIAL_ADDITIONAL. The listener leaves those out of its first loop, and the comment below the check says they are not collected from data either, so an odd text there does not distort the total through that list. Their existing non-empty requirement stays as it is. Any of them that also appear among the deductibles are covered by the second loop.

A price that is only "￥" deserves a thought. It is not empty, so it passes the present check, yet it adds nothing to the total. It now gets the format message, for main items and deductibles alike. Whether the adapter ever stores a bare sign when a field is cleared still has to be checked. If it does for deductibles, the shop would have to enter a number such as 0 there.

Both checks have to run before checkForm starts changing anything, because the comment there promises that a failed check leaves data untouched. I therefore put the deductible loop directly after the item loop, ahead of the part that rewrites prices and types, and I reword the comment to cover the number rule. The existing "请填写" message for an empty price keeps its text and is still tested first for each item. One side effect is that unreadable prices no longer print a stack trace while the total is computed, which I think is right for ordinary typing.

A test should pin down that "1,200.00", "." and "￥" on a main item each stop Next with the item's name in the message, and that the same texts on a deductible do so too. It should also show that an empty deductible does not block, that an empty main item still gets the old message, and that "￥100", "200.50" and a deductible of "30" still add up to "￥330.50". A last case should confirm that prices and types are unchanged after a rejected deductible.

@@ -211,41 +211,17 @@
                             // then 330.50, shown as "￥330.50".
                             var total = BigDecimal("0.00")
                             for (it in data) {
-                                var price = it.price
-                                try {
-                                    // Commercial additional items in data are left out here;
-                                    // deductible prices come from the adapter's dataDeductibles
-                                    // loop below instead.
-                                    if (it.type != ItemsBean.TYPE_COMMERCIAL_ADDITIONAL
-                                            && !TextUtils.isEmpty(price)
-                                    ) {
-                                        // Only the first character is dropped when a ￥ is present,
-                                        // so the sign is expected to lead the string. A price
-                                        // BigDecimal cannot parse is logged and skipped, and the
-                                        // total is built without it.
-                                        if (price.contains("￥")) {
-                                            price = price.substring(1, price.length)
-                                        }
-                                        total = total.add(BigDecimal(price))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                // Commercial additional items in data are left out here;
+                                // deductible prices come from the adapter's dataDeductibles
+                                // loop below instead. A price that is not a number adds nothing
+                                // while the user is typing; checkForm rejects it on Next.
+                                if (it.type != ItemsBean.TYPE_COMMERCIAL_ADDITIONAL) {
+                                    total = total.add(parsePrice(it.price) ?: BigDecimal.ZERO)
                                 }
-
                             }
                             // adapter is assigned just above, before this listener can be called.
                             for (item in adapter!!.dataDeductibles) {
-                                var price = item.price
-                                try {
-                                    if (!TextUtils.isEmpty(price)) {
-                                        if (price.contains("￥")) {
-                                            price = price.substring(1, price.length)
-                                        }
-                                        total = total.add(BigDecimal(price))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                total = total.add(parsePrice(item.price) ?: BigDecimal.ZERO)
                             }
                             // Written with a ￥ prefix, which tvNextClick strips back off before
                             // parsing.
@@ -340,11 +316,25 @@
             showToast("请选择保险公司")
             return false
         }
-        // Every item needs a price before anything is changed, so a failed check leaves data
+        // Every item needs a price, and every price that counts towards the total has to be a
+        // number. Both are checked before anything is changed, so a failed check leaves data
         // untouched.
         for (item in data) {
             if (TextUtils.isEmpty(item.price)) {
                 showToast("请填写" + item.insuranceItem + "保费价格")
+                return false
+            }
+            if (item.type != ItemsBean.TYPE_COMMERCIAL_ADDITIONAL
+                    && parsePrice(item.price) == null
+            ) {
+                showToast(item.insuranceItem + "保费价格格式有误，请重新填写")
+                return false
+            }
+        }
+        // A deductible may stay empty, but once it has a price that price must be a number too.
+        for (item in adapter!!.dataDeductibles) {
+            if (!TextUtils.isEmpty(item.price) && parsePrice(item.price) == null) {
+                showToast(item.insuranceItem + "保费价格格式有误，请重新填写")
                 return false
             }
         }
@@ -462,6 +452,14 @@
         }
     }
 
+    /**
+     * Reads a price with or without its leading ￥ sign. Returns null when the text is empty or is
+     * not a number, so that the total and checkForm agree on which prices count.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.removePrefix("￥")?.toBigDecimalOrNull()
+    }
+
     private fun tvNextClick() {
         if (checkForm()) {
             val info = QuotedInfo().apply {
